All playbacks of a WavePlayer share one clip and one set of paused/stopped flags, so they disturb each other. After a quick restart, the old thread can close the new clip. Two fast play() calls can start two playbacks. Pausing while the file is still loading hits a missing or stale clip, and pausing after the end makes the next play() silent. Playbacks should be independent: play() restarts or resumes reliably, a pause during loading holds, a pause after the end does nothing, and each playback uses the file open when play() was called. The public methods stay unchanged.

The trouble here is ownership. The player keeps paused, stopped, currentPlayingThread, audioInputStream and currentClip as plain fields, and a single PlayRunnable serves every thread that play() starts. Nothing in those fields says which playback they belong to. As long as one playback runs from start to end this works, but an overlap between two of them, or between a caller and a thread that is still loading, can give wrong results.

The restart is the clearest case. play() on a running player calls stop() and then itself, which starts a second thread at once. The first thread wakes from its sleep through the interrupt, leaves the loop and calls currentClip.stop() and currentClip.close(). By then currentClip may already be the clip that the second thread has assigned. In that order the old thread shuts down the new sound, while its own clip is never stopped or closed.

The stopped flag has a gap as well, because it turns false only inside run(), not in play(). With two play() calls in quick succession, stopped is true at the first call and can still be true at the second. Both then take the new-thread path, currentPlayingThread names only the second thread, and both threads write the same currentClip. With the new lines the second call finds a non-null currentPlayback that is not paused, stops it and starts its own, so only one playback is left current.

Pausing has two bad moments. During loading, currentPlayingThread is already set but currentClip is either null, on the very first playback, or the clip of an earlier one. The first gives a NullPointerException in the caller, the second toggles a clip that no longer matters, while the new clip starts anyway. After a natural end, the thread reference is still set, so pause() turns paused to true on a closed clip, and the following play() goes to pause(), turns it back to false and calls start() on that closed clip. The user most likely hears nothing until play() is called once more.

I considered making the existing fields volatile or putting synchronized on the methods. That repairs visibility and some of the interleavings, but the old thread would still hold no clip of its own to close. Joining the old thread in stop() would serialise the playbacks, yet it would block the caller, which is probably the Swing event thread, while a file loads or a clip closes. Giving each playback its own state removes the confusion at its root, so I go that way.

PlayRunnable is the natural owner, and I keep its name. It becomes one object per playback, holding its thread, its clip and its paused and stopped flags. The player keeps only currentPlayback, which is null when there is nothing to pause or stop. Both the reference and the flags are guarded by one lock, playbackLock, because play() has to look at the flag and swap the reference as a single step.

The file name moves into the playback too. Today run() reads filename when the thread gets going, so an open() that follows play() closely can change what is played. Passing the name to the constructor fixes the choice at the moment play() is called. The local audioInputStream and format variables in run() serve the same end: an open() that runs meanwhile writes the player's format field, and the playback no longer reads that field.

The pause during loading needs a decision, and I let the request stand. togglePause() flips the flag and returns if clip is still null. When loading finishes, attachClip() stores the clip and starts it only if the playback is neither stopped nor paused. So play() followed at once by pause() leaves paused true, the clip stays at position 0, and listeners receive 0 as the progress until play() or pause() resumes it. A stop() during loading likewise means that the clip never starts and no progress is reported for it.

The resume has a subtler race. pause() sets paused to false before it calls currentClip.start(), and the polling thread can evaluate paused || currentClip.isActive() between the two and conclude that playback is over. The lock closes that window, but a clip may also become active only slightly after start() returns. The justStarted flag covers this: the first poll after a start answers true without asking the clip, and the next one, 99 ms later, relies on isActive(). The cost is at most one more progress event when a clip ends right after a resume.

This also settles the shape of the loop. It is a do-while today, which fires once and sleeps before the first check. With justStarted set by the initial start, a while loop behaves the same for a normal playback: the first check passes, the position is reported, the thread sleeps 99 ms, and only then is isActive() consulted. For a playback stopped during loading, the while form skips the report entirely, which the do-while could not do.

Cleaning up belongs in a finally block. release() clears currentPlayback only if it still refers to this playback, so an old thread that finishes late leaves its successor alone, and then it stops and closes its own clip. Because it also runs after a loading error, a failed playback is no longer something that pause() can toggle. After a natural end the reference is null, so pause() does nothing and the next play() starts from the beginning with a single call.

I keep the listener calls outside the lock. A listener is free to call back into the player or hand work to another thread, and holding playbackLock there would invite a deadlock. The consequence is that one progress event already on its way may still arrive just after stop() returns. The clip's start() calls and the stop() call that pauses it do happen under the lock, since they have to agree with the paused flag, but the final stop() and closing the clip happen outside it, so a slow close does not hold up the caller.

The callers need no adjustment. The data selection panel keeps one player in a final field and calls play(), pause() and stop() on it, and those signatures stay as they are. play() still resumes when paused and restarts when playing, and the progress property still carries the clip position in whole seconds with a null old value. A position of 2500000 microseconds is reported as 2, as before.

Tests should pin down the overlaps. Calling play() twice in a row and then stop() should leave no thread named WavePlayer.play alive after a short wait. Calling play() and pause() back to back should neither throw nor let the reported progress rise above 0 for a file of several seconds. Letting a short file run out, then calling pause() and play(), should bring new progress events from that single play(). These need a machine with an audio output, so they are probably best kept apart from tests that run everywhere. A repeated restart loop is worth trying by hand as well, because the wrong close depends on timing.

@@ -2,9 +2,10 @@
  * Plays a WAV file, converting G.711 u-law or a-law to 16-bit signed PCM, and reports the playback
  * position to property change listeners. open() stores the file name and computes the length in
  * seconds. play() starts a thread running PlayRunnable, which reopens that file, plays it through
- * a Clip and polls its position until it ends or is stopped. The caller's thread and the play
- * thread share the paused and stopped flags and currentPlayingThread. stop() nulls the thread
- * reference and interrupts the thread to end polling, and pause() toggles the clip.
+ * a Clip and polls its position until it ends or is stopped. Every play thread has its own
+ * PlayRunnable with its own clip and flags, which it shares with the caller's thread under
+ * playbackLock. stop() marks the current playback as stopped and interrupts its thread to end
+ * polling, and pause() toggles it.
  */
 package de.braveto.bpng.client.downloadconversion;
 
@@ -35,22 +36,17 @@
 public class WavePlayer {
 
     private String filename; // name of the audio file
-    private boolean paused; // true if Play was paused
-    private boolean stopped; // true if Play was stopped
+    private final Object playbackLock = new Object(); // guards currentPlayback and its state
     /**
      * Whole seconds, truncated: 84000 frames at 8000 frames per second gives 10.5, stored as 10.
      */
     private long currentAudioFileLen; //current wav file lengh in seconds.
-    private Thread currentPlayingThread;
-    private AudioInputStream audioInputStream;
     private AudioFormat format;
-    private Clip currentClip;
-
-    /**
-     * The same runnable serves every play thread, so each start reopens the file named by
-     * filename.
-     */
-    private final PlayRunnable run;  // runnable and progress listener
+
+    /**
+     * The playback started last, or null when none is loading, playing or paused.
+     */
+    private PlayRunnable currentPlayback;
 
     private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -60,16 +56,10 @@
     public static String PROP_WAV_PLAYER_PROGRESS = "WavPlayerProgress";
 
     public WavePlayer() {
-        run = new PlayRunnable();
         filename = "";
-        paused = false;
-        // Starting as stopped lets the first play() take the new-thread path.
-        stopped = true;
         currentAudioFileLen = 0;
-        currentPlayingThread = null;
-        audioInputStream = null;
         format = null;
-        currentClip = null;
+        currentPlayback = null;
     }
 
     /**
@@ -122,22 +112,17 @@
      * Play/resume/pause or restart audiofile
      */
     public void play() {
-        // While paused, the toggling pause() resumes playback. While stopped, a new thread starts.
-        // While playing, stop() sets stopped, so the recursive call takes the new-thread path and
-        // restarts from the beginning.
-        if (paused) {
-            //pause
-            pause();
-        } else {
-            if (stopped) {
-                //play
-                currentPlayingThread = new Thread(run, "WavePlayer.play");
-                currentPlayingThread.start();
-            }
-            else {
-                //restart
+        // A paused playback resumes. Anything else starts from the beginning, after ending a
+        // playback that is still loading or playing.
+        synchronized (playbackLock) {
+            if (currentPlayback != null && currentPlayback.paused) {
+                //resume
+                pause();
+            } else {
+                //play or restart
                 stop();
-                play();
+                currentPlayback = new PlayRunnable(filename);
+                currentPlayback.start();
             }
         }
     }
@@ -146,31 +131,25 @@
      * Stop plaing audio file
      */
     public void stop() {
-        // Clearing paused means the next play() starts a thread instead of toggling. The interrupt
-        // breaks the progress loop's sleep, and the null reference fails its loop condition, after
-        // which the thread stops and closes its clip.
-        stopped = true;
-        paused = false; //reset to start without the last pause, when play again.
-        if(currentPlayingThread != null) {
-            currentPlayingThread.interrupt();
-        }
-        currentPlayingThread = null;
+        // Dropping the reference means the next play() starts a new playback instead of resuming.
+        synchronized (playbackLock) {
+            if (currentPlayback != null) {
+                currentPlayback.stop();
+                currentPlayback = null;
+            }
+        }
     }
 
     /**
      * Pause playing the audio file
      */
     public void pause() {
-        // Without a play thread there may be no clip to toggle.
-        if (currentPlayingThread == null) {
-            return;
-        }
-        // A second call resumes the clip where it stopped.
-        paused = !paused;
-        if (paused) {
-            currentClip.stop();
-        } else {
-            currentClip.start();
+        // A second call resumes the clip where it stopped. Without a playback there is nothing
+        // to toggle.
+        synchronized (playbackLock) {
+            if (currentPlayback != null) {
+                currentPlayback.togglePause();
+            }
         }
     }
 
@@ -183,17 +162,95 @@
     }
 
     /**
-     * Thread for playing wav file and progress bar update
+     * One playback of a wav file with progress bar update. Every play() creates its own instance,
+     * so a playback that is still ending cannot touch the clip or the flags of the next one.
      */
     class PlayRunnable implements Runnable {
+
+        private final String playedFile; // file name at the time of play()
+        private final Thread thread;
+        private Clip clip; // null until the file is loaded
+        private boolean paused; // true if paused, possibly before the clip is loaded
+        private boolean stopped; // true once the playback was stopped
+        private boolean justStarted; // true from a clip start until the next poll
+
+        PlayRunnable(String playedFile) {
+            this.playedFile = playedFile;
+            this.thread = new Thread(this, "WavePlayer.play");
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void stop() {
+            synchronized (playbackLock) {
+                stopped = true;
+                // Breaks the sleep of the progress loop; the thread then closes its clip.
+                thread.interrupt();
+            }
+        }
+
+        void togglePause() {
+            synchronized (playbackLock) {
+                paused = !paused;
+                // While the file is loading only the flag changes, attachClip() respects it.
+                if (clip == null) {
+                    return;
+                }
+                if (paused) {
+                    clip.stop();
+                } else {
+                    justStarted = true;
+                    clip.start();
+                }
+            }
+        }
+
+        private void attachClip(Clip loadedClip) {
+            synchronized (playbackLock) {
+                clip = loadedClip;
+                if (!stopped && !paused) {
+                    justStarted = true;
+                    clip.start();
+                }
+            }
+        }
+
+        private boolean isOngoing() {
+            synchronized (playbackLock) {
+                if (stopped) {
+                    return false;
+                }
+                // A paused clip is inactive but must be kept. A clip that was just started may
+                // not be active yet, so it is given one more polling interval.
+                if (paused || justStarted) {
+                    justStarted = false;
+                    return true;
+                }
+                return clip.isActive();
+            }
+        }
+
+        private void release() {
+            synchronized (playbackLock) {
+                // After a restart the reference already belongs to the next playback.
+                if (currentPlayback == this) {
+                    currentPlayback = null;
+                }
+            }
+            if (clip != null) {
+                clip.stop();
+                clip.close();
+            }
+        }
 
         @Override
         public void run() {
             try {
                 // initialize
-                stopped = false;
-                audioInputStream = AudioSystem.getAudioInputStream(new File(filename));
-                format = audioInputStream.getFormat();  // get audio format
+                AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(new File(playedFile));
+                AudioFormat format = audioInputStream.getFormat();  // get audio format
 
                 if (format.getEncoding() == AudioFormat.Encoding.ULAW || format.getEncoding() == AudioFormat.Encoding.ALAW) { //g711-coded?
                     AudioFormat tmp = new AudioFormat(
@@ -213,27 +270,22 @@
                 // decoded file.
                 DataLine.Info info = new DataLine.Info(Clip.class, audioInputStream.getFormat(), (int) audioInputStream.getFrameLength() * format.getFrameSize());
 
-                currentClip = (Clip) AudioSystem.getLine(info);
-                currentClip.open(audioInputStream);
-                currentClip.start();
+                Clip loadedClip = (Clip) AudioSystem.getLine(info);
+                loadedClip.open(audioInputStream);
+                attachClip(loadedClip);
 
                 // progress
-                do {
+                while (isOngoing()) {
                     try {
                         // A null old value makes PropertyChangeSupport fire on every tick, so
                         // listeners get an event about every 99 ms even when the second has not
                         // changed.
-                        propertyChangeSupport.firePropertyChange(PROP_WAV_PLAYER_PROGRESS, null, currentClip.getMicrosecondPosition() / 1000000);
+                        propertyChangeSupport.firePropertyChange(PROP_WAV_PLAYER_PROGRESS, null, clip.getMicrosecondPosition() / 1000000);
                         Thread.sleep(99);
                     } catch (InterruptedException ex) {
-                        // Polling also continues while paused, because the stopped clip is then
-                        // inactive but must be kept.
                         break;
                     }
-                } while ((paused || currentClip.isActive()) && currentPlayingThread != null);
-                //Stop the playing (if it has not been done previously)
-                currentClip.stop();
-                currentClip.close();
+                }
             } catch (UnsupportedAudioFileException | LineUnavailableException | IOException | IllegalArgumentException ex) {
                 final String msg = ex.getMessage();
                
@@ -258,6 +310,9 @@
                     });
                 }
                 Logger.getLogger("").log(Level.SEVERE, "Play wav file exception: {0}", msg);
+            } finally {
+                //Stop the playing (if it has not been done previously)
+                release();
             }
         }
     }
